IndicatorLayout gives every item its own dot, so the row keeps growing with the list. With a few dozen items it can outgrow the space it has, and nobody can read a position from it. Callers should be able to call setMaxDots(int) to cap how many dots appear at once. A longer list then shows a run of dots that keeps the selected one in view, with a smaller end dot wherever more items lie beyond it. Zero or less means no cap, and 1 or 2 counts as 3. Without the call, nothing changes.

The row is built strictly one dot per item. refreshView compares getChildCount() with count, and when they differ it throws the children away and creates count new ones. Each dot is a fixed square with a margin on its left and right, so the width of the row is proportional to the number of items and nothing bounds it. The callers pass in a list size on one screen and adapter.getCount() on the other, and both of those depend on data and not on the design of the screen.

For a handful of items that is exactly right. For thirty it is not: the dots either run past the edge of the parent or make a strip in which the eye cannot find the selected one. A caller can only work around this by giving updateData a false count, and then setPosition, which takes pos % count, would highlight the wrong dot. So the cap belongs in this class, where the real count and the number of drawn dots can be two different things.

That separation is the core of the change. count stays the number of items and still drives the wrapping in setPosition. A second number, the dots to show, decides how many children exist: count itself when there is no cap, otherwise the smaller of count and the cap. I also need to know which item the leftmost dot stands for, because child index and item index are no longer the same thing once the row is a slice of the list.

For the slice I centre on the selected item: the first item is pos minus half the dots, clamped between 0 and count minus dots. The alternative is a window that moves only when the selection reaches its edge. That one needs remembered state, and the same position would look different depending on how the user got there. Since setPosition can be handed any position at any time, a result that follows only from pos, count and the cap is easier to reason about and to test.

Centring has one drawback. In the middle of a long list the selected dot sits still while the pages move, so the row could look stuck or complete. A shrunken end dot answers the second half of that: it appears on the left when the slice starts after item 0, and on the right when the slice stops before the last item. As the user gets near either end of the list, the small dot there returns to full size and the selection starts to travel.

I shrink those dots with setScaleX and setScaleY and leave their layout size alone. All normal dots share the one drawableNor instance as their background, so giving some of them different bounds would risk them disturbing each other through the shared drawable. A scale on the view leaves bounds and spacing as they are, and the row keeps the same width wherever the slice lies. The scale has to be set on every refresh, back to 1 included, because children are reused from one position to the next.

Take ten items and position 6. Today there are ten children and the seventh gets drawableSel. With a cap of 5, the first item is 6 minus 2, so 4, and the five dots stand for items 4 to 8. The middle dot is selected, and both end dots are small, since items 0 to 3 lie before the slice and item 9 after it.

At position 9 with the same cap, the centred start would be 7, which the clamp pulls back to 5. The dots stand for items 5 to 9, the last one is selected at full size, and only the left end is small. At position 0 the start of minus 2 is raised to 0, so the first dot is selected and only the right end is small. With no cap there are ten dots, the start is always 0, neither end is cut, and every scale is 1, so existing screens get the same children and backgrounds as before.

Very small caps need a decision. With one dot the row says nothing, and with two the centred selection can land on an end that also ought to be shrunk. From three dots upward the selected dot always has a neighbour on any side where items are hidden, so it never becomes the small one. I therefore raise 1 and 2 to 3, and read zero or a negative number as no cap, which also gives callers a way to lift it again.

setMaxDots should work before or after the data arrives, so the class has to remember the current position. I store it at the top of refreshView, ahead of the early return for count at or below 1. The comment in updateData relies on that return when the list is emptied, and storing first means a stale position does not survive such a call if it passes 0 there, as it probably does. Setting the cap on an empty row then just records the value.

Negative positions are a quirk that I keep. The comment in setPosition says that they stay negative and select nothing. Under a cap the start is clamped to 0, so the row shows its first items with no dot selected, which is the same answer as today on a shorter row. The comment there gets a few words to say so. An XML attribute for the cap would be convenient, but it would need a declaration in the resources as well, so a setter alone is the smaller step.

Tests should pin down the child count and the selected index for ten items with a cap of 5 at positions 0, 6 and 9, plus the scale of both end dots in each case. They should also cover a cap larger than the count, a cap of 1 behaving as 3, and lifting the cap with 0 while a later item is selected, which should bring back all ten dots with that item still highlighted. A last one should check that a row on which setMaxDots is never called keeps one full-size dot per item.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot indicators whose count and selected dot are set from outside. updateData sets
  * the dot count and selects the first dot. setPosition wraps a position into range and highlights
- * that dot. refreshView rebuilds the child views only when their number differs from count, so
- * position changes just swap backgrounds. A count of zero or one shows no dots.
+ * that dot. refreshView rebuilds the child views only when their number differs from the number of
+ * dots to show, so position changes just swap backgrounds and scales. setMaxDots caps the row: a
+ * longer list then shows a run of dots around the selected one, and a small end dot means that more
+ * items lie on that side. A count of zero or one shows no dots.
  */
 package com.pelnevel.android.lyyd.social.social.weiget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,15 @@
 public class IndicatorLayout extends LinearLayout {
     private Drawable drawableSel, drawableNor;
 
+    // Fewest dots a cap may leave: the selected one and a neighbour on each side.
+    private static final int MIN_CAPPED_DOTS = 3;
+    // Scale of an end dot when more items lie beyond it.
+    private static final float END_DOT_SCALE = 0.6f;
+
     private int count = 0;
+    private int position = 0;
+    // Most dots shown at once; 0 means one dot for every item.
+    private int maxDots = 0;
     private int width, margin;
 
     public IndicatorLayout(Context context) {
@@ -43,12 +54,15 @@
     }
 
     private void refreshView(int pos) {
+        position = pos;
         if (count <= 1) return;
-        // Children are recreated only when count has changed; each dot is a square TextView, width
-        // by width pixels, with the margin on its left and right.
-        if (getChildCount() != count) {
+        int dots = getDotCount();
+        int first = getFirstItem(pos, dots);
+        // Children are recreated only when the number of dots to show has changed; each dot is a
+        // square TextView, width by width pixels, with the margin on its left and right.
+        if (getChildCount() != dots) {
             this.removeAllViews();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < dots; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setBackgroundDrawable(drawableNor);
                 LayoutParams lp = new LayoutParams(width, width);
@@ -56,13 +70,36 @@
                 addView(tv, lp);
             }
         }
-        for (int i = 0; i < count; i++) {
-            if (i == pos) {
-                getChildAt(pos).setBackgroundDrawable(drawableSel);
+        for (int i = 0; i < dots; i++) {
+            View dot = getChildAt(i);
+            if (first + i == pos) {
+                dot.setBackgroundDrawable(drawableSel);
             } else {
-                getChildAt(i).setBackgroundDrawable(drawableNor);
+                dot.setBackgroundDrawable(drawableNor);
             }
+            float scale = isCutEnd(i, first, dots) ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
+    }
+
+    /**
+     * Number of dots to show: one per item, or fewer when a cap is set and there are more items.
+     */
+    private int getDotCount() {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /**
+     * Item that the first dot stands for. The selected item is kept in the middle of the row,
+     * except near the start and the end of the list.
+     */
+    private int getFirstItem(int pos, int dots) {
+        return Math.max(0, Math.min(pos - dots / 2, count - dots));
+    }
+
+    private boolean isCutEnd(int index, int first, int dots) {
+        return (index == 0 && first > 0) || (index == dots - 1 && first + dots < count);
     }
 
     @Override
@@ -74,9 +111,18 @@
     public void setPosition(int pos) {
         if (count == 0 || count == 1) return;
         // Wraps the position: count 4 and pos 9 gives 1, while a negative pos stays negative, so
-        // no dot is selected.
+        // no dot is selected and a capped row shows its first items.
         int p = pos % count;
         refreshView(p);
+    }
+
+    /**
+     * Caps the number of dots shown at once. Zero or less removes the cap; 1 and 2 are raised to 3
+     * so that the selected dot always has room for a neighbour on each side.
+     */
+    public void setMaxDots(int max) {
+        maxDots = max <= 0 ? 0 : Math.max(max, MIN_CAPPED_DOTS);
+        refreshView(position);
     }
 
     public void updateData(int count) {
